The red pool table's hit box reaches one full cell past each end of its long side, but placing it never checks those two cells. It can be put straight against a wall or another block, and then its outline and collision poke into that neighbour. The table should only be placeable when both cells it overhangs are free, meaning air or something replaceable such as water or tall grass. When they are not free, the click should simply not place it. Its rotation, mirroring, facing and drops should stay as they are.

Today the block's state for placement is built in one line in func_196258_a. It takes the player's horizontal facing from the use context, turns it to the opposite, and stores that in FACING on the default state. Nothing looks at the world around the clicked position. The only block check that can refuse placement is the usual check that the target cell itself is replaceable.

The hit box, though, is clearly larger than one cell. func_220053_a returns a box that spans x from -1 to 2 for NORTH. Its comments explain that corners are sorted per axis. That means SOUTH gives the same x-long box, while WEST and EAST give a box spanning z from -1 to 2. So the table always covers its own cell plus one neighbour on each side, across the direction it faces.

If either of those neighbours holds stone, planks or another table, the table still goes down. Its outline and collision then overlap that block. That is the gap I want to close: the table needs two free cells beside it, and placement should honour that.

The natural place for the rule is func_196258_a, because returning null there makes the item refuse to place the block. Nothing is consumed and no state is written. I considered overriding the position-validity hook instead. That hook is consulted in more situations, including paths where the table already exists, and it would need extra care not to reject a table that is already standing. The placement method is the one spot that runs exactly once per player placement, and it already knows the facing. Keeping the rule there keeps the change narrow.

To find the two cells, I turn the chosen facing with func_176746_e and take that direction and its opposite from the clicked position via func_177972_a. For NORTH the turned direction is EAST, so the cells checked are east and west of the position, which matches the box running along x. For SOUTH it is WEST, which gives the same pair. For WEST the turned direction is NORTH, so the cells are north and south, matching the z-long box. For EAST it is SOUTH, which gives the same pair again. The helper therefore does not need its own switch over the four facings. It follows from the same rule the shape follows: the long side runs across the facing.

For "free" I read the neighbour's state with func_180495_p. I then ask whether its material is replaceable through func_185904_a and func_76222_j. Air, water and tall grass have replaceable material, so the table may overhang them. Solid blocks such as wood or stone do not, so they block placement.

I prefer this over the context-aware replaceability check on the state. That check is phrased in terms of the clicked cell and the item in hand, and it can answer differently for things like snow layers depending on what is being placed. The side cells are not being replaced at all; they only need to be unobstructed. The material test says exactly that and needs nothing from the context.

The helper takes an IBlockReader, which is already imported. The World returned by func_195991_k is one, so no new import is needed. I make the public helper static and give it a clear name, so that other code that wants to know whether a pool table fits at a spot can ask the same question. The per-cell test stays private.

Take an example. A player looks east and clicks the ground at some position. The facing becomes WEST. Today the state is the default state with FACING west, and the table spans z from -1 to 2 regardless of what sits north and south. With the new lines, side is WEST turned, which is NORTH, so the cells checked are north and south of the position. If both are air, the method returns the same state as before, with FACING west. If the north cell is stone, whose material is not replaceable, the method returns null and nothing is placed. Previously a table would have appeared with its box inside that stone.

A second example: a player looks south next to a pond. The facing is NORTH, so the east and west cells are checked. If both hold water, whose material is replaceable, placement goes ahead exactly as it does now.

There are limits I accept. The check only runs when a player places the block. Tables set by commands or structures skip func_196258_a, and a block put into an overhang cell after the table stands is not stopped. Two tables placed two cells apart along their long axis would both overhang the cell between them, which is air at the time of each check. Covering these cases would mean reserving the side cells or reacting to neighbour changes, which is a much bigger feature. The rotation and mirroring methods keep reading FACING as before, and the drop fallback is untouched.

Comments need to follow the behaviour. The header currently says the block chooses its facing when placed, so I add that placement also requires the overhung cells to be free. In the shape method I add a note that the overhang is why placement checks those cells, so the two places stay tied together. The existing comment about the player looking east still holds, since the facing logic is unchanged.

A test should pin down four cases. First, for each of the four facings, the helper checks the correct pair of cells. Second, placement with air on both sides yields FACING equal to the opposite of the player's facing. Third, a solid block on either single side yields null. Fourth, water or tall grass on the sides still allows placement.

@@ -2,7 +2,9 @@
  * Registers a furniture block with a horizontal facing, along with the item that places it.
  * initElements queues suppliers for both the block and the item. The block chooses its facing when
  * it is placed. Its hit box, rotation and mirroring all read that facing back from the block
- * state. A block that drops nothing falls back to dropping itself.
+ * state. Because the hit box overhangs one cell on each end of the long side, a player can only
+ * place the table when both of those cells are free (air or other replaceable material such as
+ * water or tall grass). A block that drops nothing falls back to dropping itself.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -90,6 +92,8 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Box corners given max-first are sorted on each axis. As a result, north and south
 			// produce the same box, and east and west produce the same box.
+			// The box reaches one cell past each end of the long side, which is why placement
+			// checks that those two cells are free (see hasRoomForSides).
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH:
 					// The box spans x from -1 to 2 (one block past each side), y from 0 to 1.1 and
@@ -127,7 +131,30 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The block faces back toward the placer. For example, a player looking east places it
 			// with FACING west.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// The hit box reaches one cell past each end of the long side. When either of those
+			// cells holds a block that cannot be overhung, returning null refuses the placement
+			// instead of letting the table's box poke into its neighbour.
+			if (!hasRoomForSides(context.func_195991_k(), context.func_195995_a(), facing))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns true when both cells that a table at pos with the given facing overhangs are
+		 * free. The long side of the table runs across its facing, so for north or south the cells
+		 * are east and west of pos, and for east or west they are north and south of pos.
+		 */
+		public static boolean hasRoomForSides(IBlockReader world, BlockPos pos, Direction facing) {
+			Direction side = facing.func_176746_e();
+			return isFreeForSide(world, pos.func_177972_a(side)) && isFreeForSide(world, pos.func_177972_a(side.func_176734_d()));
+		}
+
+		private static boolean isFreeForSide(IBlockReader world, BlockPos pos) {
+			BlockState existing = world.func_180495_p(pos);
+			// Air, fluids and tall grass have replaceable material, so the table may overhang them.
+			// Solid blocks such as stone or wood do not.
+			return existing.func_185904_a().func_76222_j();
 		}
 
 		@Override
